The five-argument PayChannel constructor, which keeps a caller-supplied fee note, only recognises types 10 and 11. For every other pay type it produces a channel with no name and no icon. It should recognise every type the four-argument constructor does, while still keeping the caller's fee note.

Today the five-argument constructor stores the flags, the caller's feeNote and the remark. It then runs its own small switch that only sets payName and iconRes for types 10 and 11. The four-argument constructor has the full table: 0, 3 to 9, and 10 to 15. It sets payName, feeNote and iconRes for each of those. So anyone who wants a convenience-store or WEB-ATM channel with a custom fee text gets a channel with a null name and icon 0. The list rows would then show an empty image and an empty title. The two switches already disagree about coverage, and the field comment on payType even records that gap.

I could copy the missing cases into the five-argument switch, but that would mean two name/icon tables that have to be kept in step. Instead, the five-argument constructor delegates to the four-argument one with this(payType, supportsWeb, supportsApp, remark) and then overwrites feeNote with the caller's value. The table lives in one place, and the caller's fee note still wins, because it is assigned after the switch has run.

Some edge cases need checking. For an unlisted type such as 2, the four-argument switch sets nothing, so payName stays null and iconRes stays 0, as before. feeNote is then set to whatever was passed, also as before. For types 10 and 11 the name and icon are the same strings and drawables in both switches, so those results do not change. The payType field comment and the constructor's own comment must be rewritten, because both describe the old two-type limit. The class header still holds: both constructors store the flags and remark and end up switching on the type. Callers seem to use only the four-argument form, so they should not be affected.

As an example, with PayChannel(3, true, true, "(x)", "") the present code gives payName null, iconRes 0 and feeNote "(x)". The new code gives "台灣里ibon 7-11支付", safety_pay_711 and feeNote "(x)". With PayChannel(10, true, true, null, "") both versions give "網銀支付", safety_pay_web and a null feeNote. A test should pin down that a passed fee note survives for a listed type, and that an unlisted type still yields a null name and icon 0.

@@ -14,8 +14,8 @@
     private String payName;
     private int iconRes;
     /**
-     * Type code that selects the name and icon in the constructors; 10 and 11 are known to both
-     * constructors, while 0, 3 to 9 and 12 to 15 are known only to the four-argument one.
+     * Type code that selects the name and icon in the constructors; both filling constructors know
+     * the same types, 0 and 3 to 15.
      */
     private int payType;
     private boolean supportsWeb;
@@ -31,27 +31,13 @@
     }
 
     /**
-     * Keeps the caller's fee note and only knows types 10 and 11; for any other type, payName
-     * stays null and iconRes stays 0.
+     * Takes the name and icon from the four-argument constructor, so it knows the same types, but
+     * keeps the caller's fee note; for an unlisted type, payName stays null and iconRes stays 0.
      */
     public PayChannel(int payType, boolean supportsWeb, boolean supportsApp,
                       String feeNote, String remark){
-        this.payType = payType;
-        this.supportsWeb = supportsWeb;
-        this.supportsApp = supportsApp;
+        this(payType, supportsWeb, supportsApp, remark);
         this.feeNote = feeNote;
-        this.remark =remark;
-
-        switch (payType){
-            case 10:
-                payName = "網銀支付";
-                iconRes = R.drawable.safety_pay_web;
-                break;
-            case 11:  // 支付寶
-                payName = "支付寶";
-                iconRes = R.drawable.ali_pay;
-                break;
-        }
     }
 
     /**
